The config download task promises that the outcome of every run is broadcast to the config-downloaded receiver, whether or not the download worked. That promise breaks when the download itself throws, for example when the controller or the user lookup fails unexpectedly. The exception then escapes the task before any broadcast goes out. The receiver never hears about the run, and a testing run never reaches its verification step.

A download that throws should count as a failed run. The failure should be broadcast with success false, and the task should report false to its caller instead of propagating the exception.

Today `doJob` does its work in a fixed order. For a normal run it first saves the last execution time under the worker tag. It then calls `configDownloaderController.download` with the user id from `userDataManager.getUserId()`, the testing feature id or 0, and the downloader. Only after that call returns does it call `notifyDownloadCompleted` with the result, and then it returns that result. The comment before the notification says the broadcast is sent whether or not the download succeeded. That holds only when `download` returns a value. If `download` or `getUserId` throws, the exception leaves `doJob` at that point. `notifyDownloadCompleted` is never reached and no intent is sent.

This hurts most for testing runs. The receiver runs its testing action only when it sees the testing feature extra on the intent. A testing run whose download throws therefore ends silently, and whatever verification depends on that broadcast waits for nothing. For normal runs the receiver also misses a failed outcome it would otherwise have been told about. Meanwhile the worker gets an exception instead of the boolean that `doJob` otherwise returns.

Two examples make this concrete. In a normal run where `download` returns true, the run time is saved, the receiver gets an intent with success true, and `doJob` returns true. That is the same under the current lines and the new ones. In a testing run where `download` throws an `IllegalStateException`, the current code saves nothing, which is correct for testing, then sends nothing and throws. Under the new lines the exception is traced, the receiver gets an intent with success false plus the testing feature extra, and `doJob` returns false.

I want to move the call to the controller into a small private helper that owns the try/catch. That keeps `doJob` reading as before: record, download, notify, return. The helper catches `RuntimeException`, traces it with `TRACER.trace`, and returns false. `download` is called today with no surrounding try and from a method that declares nothing, so only unchecked exceptions can escape it. Catching `RuntimeException` covers that without also swallowing `Error`s, which signal problems this task should not pretend to handle. `getUserId()` moves inside the try as well, because a failing user lookup is just as much a failed download from the receiver's point of view.

One alternative the code suggests is try/finally. It would start with success false, do the download in the try, and notify in the finally, so the exception still propagates. That would send the broadcast, but the outcome would be mixed: the receiver hears "failed" while the caller gets an exception. If `sendBroadcast` ever threw inside the finally, it would also hide the original exception. Treating the throw as an ordinary failure keeps one consistent answer for both the receiver and the caller. Another option is to catch around the whole body of `doJob`. That would also hide failures in `saveLastExecutionTime` and in the broadcast itself, which are not download outcomes and should keep behaving as they do now.

The behaviour change callers will notice is that `doJob` no longer throws for a failing download and returns false instead. The worker that builds this task probably already handles a false return as a failed run, because that is what an ordinary unsuccessful download returns today. This still needs checking in the worker, but nothing there should need to change. The saved execution time for normal runs stays where it is, before the download. A normal run that throws is therefore recorded in the same way as a normal run that returns false, which matches how failures are already treated.

The testing feature id expression moves unchanged into the helper, and the helper gets the same `testingFeatureType` that `doJob` received. The intent contents do not change either. `notifyDownloadCompleted` is untouched, so the success extra and the testing extra key stay exactly as the receiver expects them.

The class header comment and the comment above the notification both describe the broadcast guarantee, so both need to mention the thrown case. Otherwise a later reader may again assume an exception is an acceptable way out of `doJob`.

A test should mock `configDownloaderController.download` to throw and check three things. `doJob(null)` should return false, still save the last execution time under the worker tag, and send one broadcast whose success extra is false. With a non-null testing feature type, the broadcast should carry the testing feature extra and no run time should be saved. A second case should make `getUserId` throw and expect the same broadcast and return value. Existing cases for true and false returns should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one config download. It records the run time for normal runs, asks the controller to
  * download and store the config for the current user, then broadcasts the outcome to
- * ConfigDownloadedReceiver. Testing runs carry their feature type through to that broadcast so the
+ * ConfigDownloadedReceiver. A download that throws counts as a failed run: the failure is still
+ * broadcast with success false and doJob returns false instead of propagating the exception.
+ * Testing runs carry their feature type through to that broadcast so the
  * receiver can run the matching verification step.
  */
 package com.talvato.android.quinoa.lib.configuration;
@@ -56,6 +58,22 @@
         context.sendBroadcast(intent);
     }
 
+    private boolean downloadConfig(TestingFeatureType testingFeatureType) {
+        try {
+            // Download the config for the current user, passing the testing feature id when in
+            // testing mode
+            return configDownloaderController.download(
+                    userDataManager.getUserId(),
+                    testingFeatureType != null ? testingFeatureType.getId() : 0,
+                    configDownloader);
+        } catch (RuntimeException e) {
+            // Letting this escape would skip the broadcast and leave the receiver, and any testing
+            // verification waiting on it, without an outcome.
+            TRACER.trace("Downloading Config failed: " + e);
+            return false;
+        }
+    }
+
     public boolean doJob(TestingFeatureType testingFeatureType) {
         TRACER.trace("Starting Downloading Config");
         // Testing runs skip this, so they leave the recorded run time under the worker tag
@@ -63,13 +81,9 @@
         if (testingFeatureType == null) {
             scheduledServiceManager.saveLastExecutionTime(ConfigDownloadWorker.TAG);
         }
-        // Download the config for the current user, passing the testing feature id when in testing mode
-        boolean success = configDownloaderController.download(
-                userDataManager.getUserId(),
-                testingFeatureType != null ? testingFeatureType.getId() : 0,
-                configDownloader);
+        boolean success = downloadConfig(testingFeatureType);
 
-        // The broadcast is sent whether or not the download succeeded.
+        // The broadcast is sent whether or not the download succeeded, including when it threw.
         notifyDownloadCompleted(testingFeatureType, success);
         return success;
     }
